A formatter holds its position as state, and only part of that state can be put back. Code that goes to another data position in the middle of an area can set the old data position again. The section it was on has no such way back: the caller has to step through the sections by hand. We want a caller to be able to remember where a formatter stands, go elsewhere and return to the same data position and section, and to go straight to a given section. A failed move must be reported, and a remembered place must be refused by any other formatter. Existing implementations and callers must keep working unchanged.

The header comment says that position is held as state: a data position, a group path and a current section, each with its own setter or stepping method. That last phrase hides an imbalance. The data position has a getter and a matching setter, so it can be read, changed and put back. The current section has a getter, but beside it there is only stepping. A caller can ask which section it is on, yet cannot hand that section back later and say that it wants to stand there again.

This matters because formatSection takes no section argument. Its own comment says that the section comes from the formatter's state and not from the call. If a caller goes to look at another record and puts back only the data position, the next formatSection call formats whatever section happens to be current then. Nothing in the call reveals the mistake, and the result is simply a different section from the one intended.

An example shows the gap. Suppose the formatter stands at position P1, whose sections are A, B and C, and the current section is B. A caller moves to P2, does its work and calls setDataPosition with P1. The contract only promises a boolean for that call and says nothing of the section. To get back to B the caller must start again at A and step once, comparing getCurrentSection with the section it kept. Every piece of code that makes such a detour needs that same small loop.

I want two things: a way to go to a given section, and a way to remember and restore the data position and section as a pair. The first is useful alone and the second rests on it. With both in the contract, the example becomes a mark taken at P1 and B, the detour, and one call to return. That call sets P1 and then walks: A is not the wanted section, the next step gives B, and it answers true.

The new operations need bodies in the interface itself. ObjectFormatter implements this interface, and an abstract addition would stop it compiling until it gained the same methods. Everything I need can be expressed through operations the contract already has, so default methods do the job and an implementation can still override them if it has a quicker way. This does need a language level of 8 or later for the module, which I should confirm before merging.

For the section move I compare by identity, not by equals. The section a caller passes normally comes from getCurrentSection on the same formatter, and the walk reads sections from that same method, so the same object should probably turn up again. I still have to check that the implementation does not build a fresh Section for each step; if it did, the move would never find its target and would report false, which is at least visible to the caller.

The failure case deserves care. If the wanted section D is not among A, B and C, the walk runs off the end, and by then the current section is no longer B. Leaving it there would mean that a mere failed lookup changes what formatSection does next. So moveToSection keeps the section it started from and, when the walk finds nothing, steps back to it before returning false. In the example, asking for D from B gives false with B still current. When no section was current at the start there is nothing to step back to, and the comment says so.

Two shortcuts follow naturally. Asking for the section that is already current returns true without any stepping, so the formatter is not disturbed for nothing. Asking for null returns false, also without stepping. A null current section is a real state and not a theoretical one: RFReportArea checks getCurrentSection for null before it goes on. For that reason a mark may hold a null section, and returning to such a mark restores the data position alone and leaves the section as setDataPosition leaves it.

A null data position is different. Without one there is no place to return to, and a mark that silently restored nothing would defeat its purpose. I let markPosition throw an IllegalStateException in that case, so the problem appears where the mark is taken and not after the detour, when the caller can no longer tell what went wrong. The starting value INITIAL_DATA_POSITION, which RFReportArea compares against, is an ordinary non-null position as far as the mark is concerned.

The order of the return matters as well. The data position goes first, because the sections available to step through probably depend on it. If setDataPosition answers false, returnToPosition answers false at once and does not touch the section, since stepping among the sections of the wrong position could land on something misleading. I read that boolean as success or failure, as its comment calls it the only outcome reported; the implementation should be checked on that point, and also that getDataPosition returns a value which later moves do not alter.

Subreports bring in the other risk. They get their own formatter with state apart from the parent's, but through this same interface, so a mark taken from one could easily be handed to the other and the compiler would accept it. The mark therefore remembers the formatter that took it, and returnToPosition throws an IllegalArgumentException for any other. I prefer an exception to a false answer here, because this is a programming error and not a place that has ceased to be reachable.

I considered having callers keep a DataPosition and a Section themselves and adding only the section move. That is smaller, but it leaves the order of the two restores and the mix-up between formatters to each caller. A small immutable holder with a private constructor settles both, and it exposes nothing that a caller could misuse. I leave the group path out of the mark. The header gives it a setter of its own, and the new comment states plainly that it is left as setDataPosition leaves it, so nobody takes the mark for a complete snapshot.

A test can use a simple stub with two positions and three sections. It should pin down that a return from P2 to a mark at P1 and B ends on both, that moving to an unknown section gives false with the old section current, and that asking for the current section makes no stepping calls. It should also cover a refused data position, a mark with no section, a formatter without a data position, and a mark given to a second formatter. Existing callers need no test of their own here, since every present signature stays as it is.

@@ -3,8 +3,9 @@
  * ObjectFormattingOptions, built by one of the constructFormattingOptions overloads, together with
  * an ObjectFormattingResults that receives the outcome. Position is held as state rather than
  * passed in: a data position, a group path and a current section, each with its own setter or
- * stepping method. Subreports and other view contexts get their own IObjectFormatter, so nested
- * content is formatted through this same interface.
+ * stepping method. The data position and the current section can also be marked together and
+ * returned to later, on the same formatter only. Subreports and other view contexts get their own
+ * IObjectFormatter, so nested content is formatted through this same interface.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -34,6 +35,25 @@
  */
 public interface IObjectFormatter
 {
+    /**
+     * A data position and section of one formatter, taken by markPosition for returnToPosition.
+     */
+    final class PositionMark
+    {
+        private final IObjectFormatter owner;
+
+        private final DataPosition dataPosition;
+
+        private final Section section;
+
+        private PositionMark(IObjectFormatter owner, DataPosition dataPosition, Section section)
+        {
+            this.owner = owner;
+            this.dataPosition = dataPosition;
+            this.section = section;
+        }
+    }
+
     boolean isFormattingVisibleObjectsOnly();
 
     /**
@@ -62,6 +82,20 @@
     DataPosition getDataPosition();
 
     /**
+     * Remembers the data position and the current section, which may be null. The group path is not
+     * part of the mark. Throws IllegalStateException when there is no data position to return to.
+     */
+    default PositionMark markPosition()
+    {
+        DataPosition dataPosition = getDataPosition();
+        if (dataPosition == null)
+        {
+            throw new IllegalStateException("The formatter has no data position to mark.");
+        }
+        return new PositionMark(this, dataPosition, getCurrentSection());
+    }
+
+    /**
      * The flags and ints are positional, so their order must match exactly. This overload takes a
      * ReportFormatInfoBase, and the next takes a ReportFormatInfo with a different parameter list.
      */
@@ -75,8 +109,27 @@
     boolean setDataPosition(DataPosition dataPosition);
 
     /**
+     * Goes back to a mark taken from this formatter: first the data position, then the section.
+     * Returns false if either cannot be reached; the section is not touched when the data position
+     * is refused. The group path, and the section if the mark has none, are left as
+     * setDataPosition leaves them. Throws IllegalArgumentException for another formatter's mark.
+     */
+    default boolean returnToPosition(PositionMark mark)
+    {
+        if (mark.owner != this)
+        {
+            throw new IllegalArgumentException("The mark was taken from another formatter.");
+        }
+        if (!setDataPosition(mark.dataPosition))
+        {
+            return false;
+        }
+        return mark.section == null || moveToSection(mark.section);
+    }
+
+    /**
      * Takes no section argument, so which section is formatted comes from the formatter's state,
-     * not from this call.
+     * not from this call. Use moveToSection to choose it.
      */
     IFormattedSection formatSection(ObjectFormattingOptions objectFormattingOptions, ObjectFormattingResults objectFormattingResults);
 
@@ -85,7 +138,7 @@
 
     /**
      * Returns a separate formatter for the subreport, keeping the subreport's state apart from
-     * this one's.
+     * this one's. A mark taken from one of the two is therefore refused by the other.
      */
     IObjectFormatter getSubreportObjectFormatter(SubreportObject subreportObject, boolean flag);
 
@@ -101,6 +154,32 @@
     Section getCurrentSection();
 
     boolean nextSection();
+
+    /**
+     * Makes the given section current by stepping through the sections from the first one. Returns
+     * false for null or a section that is not found, and then steps back to the section that was
+     * current before, if there was one.
+     */
+    default boolean moveToSection(Section section)
+    {
+        Section startSection = getCurrentSection();
+        if (section == null || section == startSection)
+        {
+            return section != null;
+        }
+        for (boolean hasSection = firstSection(); hasSection; hasSection = nextSection())
+        {
+            if (getCurrentSection() == section)
+            {
+                return true;
+            }
+        }
+        if (startSection != null)
+        {
+            moveToSection(startSection);
+        }
+        return false;
+    }
 
     IReportContextNode fetchContextNode(GroupPath groupPath);
 
